In NXAccessibilityDelegate, the code that answers node queries and routes actions is harder to follow than it needs to be. getNodeInfo mixes building the tree with choosing a node and repeats the same final lookup, and performAction buries the choice of a native View in nested conditions. Clearing any virtual focus means passing focusedId to a function that compares it with focusedId, which needs a comment at each such call. Please simplify this so that each decision is stated once. Results, emitted events and their order must stay exactly as they are.

The delegate answers two kinds of request, node queries through getNodeInfo and actions through performAction. NXNodeProvider forwards both directly, so their signatures and results have to stay fixed. What I want to improve is the inside of these functions, where a few small decisions are either repeated or tangled with each other.

getNodeInfo does two jobs in one body. It first copies tree into a mutable local, builds the tree when the local is null, stores the result and returns early if the build gave null. It then picks a node through a nested if, and two of the three branches end in the same t.getNode(...)?.createNodeInfo(focusedId) call. Those two branches differ only in the id they look up, so the real decision is which id to use, and the nesting hides that.

I move the lazy build into a private obtainTree, which returns the cached tree or builds and stores one. The current code also assigns a null build result to tree, which leaves the field null and makes the next query try again. Assigning the result inside also does exactly the same, so a missing semantics tree is still retried instead of being remembered. The comment that explains this retry moves to the helper, since that is where the behaviour now lives.

With the tree in hand, getNodeInfo handles the root first: for View.NO_ID with view === rootView it returns the node info of t.getRootNode(). Every other case reduces to an id, which is the semanticsId of the host for a NO_ID query and virtualViewId otherwise. One lookup then serves both. For a host whose semanticsId is 12, a NO_ID query calls t.getNode(12) today and still does. A query for virtual id 7 calls t.getNode(7) in both versions, and an id with no node still yields null through the safe call.

It is tempting to go further and choose the node itself in a single expression, so that createNodeInfo(focusedId) appears only once. That would need getRootNode and getNode to return compatible types. They probably do, but the simplification does not need to rest on that assumption. Keeping the root as an early return costs one extra createNodeInfo call in the source and leaves the types as they are used now.

The order inside getNodeInfo also matters. The tree is obtained before requireNXView runs, so when there is no tree the function returns null without touching the host. I keep that order, because requireNXView probably fails for a View that is not an NX view, and calling it earlier could turn a null answer into an exception. It must also run only for a NO_ID query on a host other than rootView, and the conditional that computes nodeId guarantees this.

performAction has a similar tangle. It fetches an entry, checks it for null, fetches the View, and then checks both the View and isNativeNode before it forwards the action. All of this answers one question: is there a live native View for this id? I put that question into findNativeView, which returns the View or null. performAction then forwards the action when it gets a View and otherwise continues to its virtual focus handling.

The fall-through cases stay the same. An id with no registered entry gives null, an entry that is not native gives null, and a native entry whose View has been collected gives null from getView. In all three cases the present code leaves the nested block and reaches the when expression, and so does the new code. The helper checks isNativeNode before getView, whereas today getView comes first. Both appear to be plain reads of the entry, so the order should make no difference to the outcome.

The focus clearing is awkward for a different reason. clearFocusIfMatches takes an id and acts only if it equals focusedId and is not 0. Two callers, onRequestSendAccessibilityEvent and performViewAction, want to clear whatever is focused, so they pass focusedId itself and the equality test is always true. The comment in onRequestSendAccessibilityEvent exists mainly to explain that trick. I split out clearVirtualFocus, which has only the check for 0, and let clearFocusIfMatches compare the id before it delegates.

Suppose focusedId is 5. Today clearFocusIfMatches(5) sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 5, sets focusedId to 0, invalidates rootView and returns true. Under the new code the comparison passes, and clearVirtualFocus performs the same steps in the same order. clearFocusIfMatches(9) returns false at the comparison and sends nothing, as now. With focusedId at 0, clearFocusIfMatches(0) passes the comparison but clearVirtualFocus returns false, which matches the present virtualViewId != 0 condition.

Within clearVirtualFocus I deliberately keep the event ahead of the reset of focusedId. Setting the field to 0 first might look tidier, but a listener that queries or acts on a node while the event is being delivered would then see different focus state. That would be a behaviour change and does not belong in a simplification. In performViewAction the result of the real View is still computed before the virtual focus is cleared, and it is still what the function returns.

Tests for this should pin behaviour and not structure. For queries, they should cover the root with NO_ID, a child host with NO_ID, an explicit virtual id, an unknown id, and a build that returns null once and succeeds on the next query. For actions, they should cover a live native View, a non-native entry and an unregistered id, and check that only the first forwards the action. For focus, a real child taking focus while node 5 is focused should produce exactly one clearing event for 5, and no event when nothing is focused.

@@ -49,50 +49,38 @@
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         // 当子 View 收到无障碍焦点事件时，清除虚拟节点的焦点，确保焦点状态一致性。
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            // Passing focusedId itself means any virtual focus is cleared; when it is 0 nothing is
-            // sent, so a real child taking focus does not leave a virtual node marked focused too.
-            clearFocusIfMatches(focusedId)
+            clearVirtualFocus()
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
+    /**
+     * Returns the cached tree, building it when there is none. A null build result (no semantics
+     * tree) is not cached, so the next query retries the build.
+     */
+    private fun obtainTree(): AccessibilityTree? {
+        return tree ?: AccessibilityTree.build(rootView, accessibilityViews).also { tree = it }
+    }
+
     fun getNodeInfo(view: View, virtualViewId: Int): AccessibilityNodeInfo? {
-        var t = tree
-        // A null build result (no semantics tree) is not cached, so the next query retries the
-        // build.
-        if (t == null) {
-            t = AccessibilityTree.build(rootView, accessibilityViews)
-            tree = t
-            if (t == null) return null
-        }
+        val t = obtainTree() ?: return null
 
         // NO_ID asks for the host view itself: the root maps to the semantics root, and any other
         // host maps to the node whose id equals its semanticsId.
-        return if (virtualViewId == View.NO_ID) {
-            if (view === rootView) {
-                t.getRootNode().createNodeInfo(focusedId)
-            } else {
-                // subtree
-                val nxView = view.requireNXView()
-                val nxViewId = nxView.semanticsId
-                t.getNode(nxViewId)?.createNodeInfo(focusedId)
-            }
-        } else {
-            t.getNode(virtualViewId)?.createNodeInfo(focusedId)
-        }
+        val isHostQuery = virtualViewId == View.NO_ID
+        if (isHostQuery && view === rootView) {
+            return t.getRootNode().createNodeInfo(focusedId)
+        }
+        val nodeId = if (isHostQuery) view.requireNXView().semanticsId else virtualViewId
+        return t.getNode(nodeId)?.createNodeInfo(focusedId)
     }
 
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         // 如果该节点对应一个注册为原生节点的真实 Android View，
         // 将无障碍动作实际转发给该 View。
-        val entry = accessibilityViews.get(virtualViewId)
-        // A registered view that has been collected, or that is not native, falls through to the
-        // virtual focus handling below.
-        if (entry != null) {
-            val view = entry.getView()
-            if (view != null && entry.isNativeNode()) {
-                return performViewAction(view, action, arguments)
-            }
+        val nativeView = findNativeView(virtualViewId)
+        if (nativeView != null) {
+            return performViewAction(nativeView, action, arguments)
         }
         // Only the two focus actions are handled for virtual nodes; any other action reports
         // false.
@@ -103,28 +91,42 @@
         }
     }
 
+    /**
+     * Returns the live native View registered for virtualViewId. The result is null when nothing is
+     * registered, when the view is not native, or when it has been collected.
+     */
+    private fun findNativeView(virtualViewId: Int): View? {
+        val entry = accessibilityViews.get(virtualViewId) ?: return null
+        return if (entry.isNativeNode()) entry.getView() else null
+    }
+
     private fun performViewAction(view: View, action: Int, arguments: Bundle?): Boolean {
         val result = view.performAccessibilityAction(action, arguments)
 
         // 真实 View 获得无障碍焦点后，清除虚拟节点的焦点
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-            // Only one node should appear focused, so the virtual focus is dropped once the real
-            // view takes it; the view's own result is still returned.
-            clearFocusIfMatches(focusedId)
+            // Only one node should appear focused; the view's own result is still returned.
+            clearVirtualFocus()
         }
         return result
     }
 
     private fun clearFocusIfMatches(virtualViewId: Int): Boolean {
-        // 0 is the no-focus value, so it never matches; an id that is not focused also returns
-        // false without sending events.
-        if (virtualViewId == focusedId && virtualViewId != 0) {
-            sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-            focusedId = 0
-            rootView.invalidate()
-            return true
-        }
-        return false
+        // An id that is not focused returns false without sending events.
+        if (virtualViewId != focusedId) return false
+        return clearVirtualFocus()
+    }
+
+    /**
+     * Clears whichever virtual node holds accessibility focus. 0 is the no-focus value, so without
+     * a focused virtual node this returns false and sends nothing.
+     */
+    private fun clearVirtualFocus(): Boolean {
+        if (focusedId == 0) return false
+        sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        focusedId = 0
+        rootView.invalidate()
+        return true
     }
 
     private fun setAccessibilityFocus(virtualViewId: Int): Boolean {
